The list view can gain extra scroll listeners, but once added they can never be detached. Anything that attaches a listener for a limited time, such as a screen whose view is rebuilt or a layout that rebinds its content, keeps receiving scroll events forever and keeps the listener alive with the view. Callers should be able to remove a single added listener or all of them, while the replaceable primary listener keeps its own handling. A listener removed while a scroll event is being forwarded should not receive the rest of that event.

Right now the view keeps two kinds of listeners. There is one replaceable slot, `primaryListener`, which the overridden `setOnScrollListener` fills. There is also the `scrollListeners` list, which `addOnScrollListener` creates on first use and then only grows. The anonymous callback installed through `super.setOnScrollListener` in `init` passes every event first to the primary listener and then to each added listener in order.

The gap is that the list has no way out. `addOnScrollListener` skips null and duplicates, but nothing ever takes an entry out of `scrollListeners`. The primary slot can be cleared with `setOnScrollListener(null)`, so only the added listeners are stuck. Both known users attach anonymous `AbsListView.OnScrollListener` instances through `addOnScrollListener`: the scroll layout does it on the content list, and the map fragment does it on its company list. An anonymous listener holds a reference to its enclosing object. If a fragment's view is torn down and rebuilt while the same list instance survives, or a layout rebinds, the old listener keeps firing and keeps its owner reachable. I cannot fix that for them from here, but the view should at least offer the tool.

I want two methods next to `addOnScrollListener`. `removeOnScrollListener(listener)` removes one entry and returns whether it was registered. `clearOnScrollListeners()` empties the list. Both work only on the added listeners. The primary slot stays under `setOnScrollListener`, because mixing the two would blur the contract the override's Javadoc states: that method replaces only its own listener and leaves added ones alone. If the same object happens to be both the primary listener and an added one, removing it only removes the added entry. The method's Javadoc says so and points to `setOnScrollListener(null)` for the other slot.

I considered making `setOnScrollListener(null)` also clear the added list, since that is the only "off switch" callers have today. That would change what existing callers get, because a caller that resets the primary listener would silently lose the layout's own listener. Separate methods keep today's behaviour exactly.

Removal uses `ArrayList.remove(Object)`, which matches by `equals`. That is the same test `addOnScrollListener` already uses through `contains` to refuse duplicates. Since add never stores the same listener twice, a single `remove` call is enough to take a listener out completely. Null and an uncreated list both return false without creating the list. `clearOnScrollListeners` also leaves the list null if it was never created. I keep the rule that the field, once created, is never set back to null, and I say so in the field comment. It avoids a null check racing with a removal from inside a callback.

The interesting part is removal during dispatch. Both forwarding loops already iterate over `new ArrayList<>(scrollListeners)`, and the comment says this is so a listener calling `addOnScrollListener` from its callback does not cause a `ConcurrentModificationException`. The same copy protects removal, so there is no exception risk. The copy does have one effect that removal makes visible: a listener removed by an earlier listener during the same event would still be in the snapshot and would still be called. For a listener that is being detached because its owner is going away, one more call after removal is exactly the surprise to avoid.

So inside both loops I check `scrollListeners.contains(listener)` before calling. A listener that is still registered gets called. One that was removed earlier in the same pass is skipped. The snapshot still defines the order and the upper bound, so a listener added during dispatch is not called for the current event. That matches today, because it is not in the copy. The cost is a linear `contains` per listener per event. With the handful of listeners this view realistically carries, that is negligible next to the copy the loops already make on every scroll.

Here is an example with two added listeners, A then B, where A calls `removeOnScrollListener(B)` inside its `onScroll`. With the new lines, the first event calls A and skips B, because B is no longer contained. The next event's snapshot holds only A. If B instead removes itself, B has already been called for that event, and from the next event on only A runs. If a listener calls `clearOnScrollListeners()`, every later entry in the snapshot is skipped for that event. The primary listener runs first in both callbacks and is untouched by any of this.

There is one corner case: a listener removed and re-added within the same pass. If it comes later in the snapshot it is contained again and gets called once. If it comes earlier it was already called. Either way it is called at most once per event, because add refuses duplicates. That is consistent with the existing promise that a listener is not called twice per event.

Comments that become stale need updating. The loop comment in `onScrollStateChanged` mentions only `addOnScrollListener`, so it now names removal too and states the skip rule. The field comment gains the note about never returning to null. The Chinese class comment says listeners can be added, so it now says they can be added and removed. The `onScroll` loop gets the same `contains` guard without repeating the explanation. The shadow logic, `updateTopShadow` ordering and `setOnScrollListener` stay as they are.

Callers' existing lines still compile and behave the same. `addOnScrollListener`, `setTopShadowView`, `hideTopShadow` and `removeShadow` keep their signatures. The subclass wrapper only constructs the view, so it is unaffected. Nothing here touches stored data or any protocol.

A test should pin down several things. Removing an added listener stops its callbacks. Removing an unknown listener, or null, returns false and does not break dispatch. Clearing leaves the primary listener still called. Removing B from within A's callback means B gets no call for that event. A listener added during dispatch is first called on the next event. Removal also works with an `equals`-equal but distinct instance, mirroring the duplicate rule in `addOnScrollListener`.

@@ -17,14 +17,14 @@
 import java.util.List;
 
 /**
- * ScrollLayout 里的列表：可以添加多个滚动监听，并可关联一个顶部阴影 View——
+ * ScrollLayout 里的列表：可以添加和移除多个滚动监听，并可关联一个顶部阴影 View——
  * 列表离开顶部时显示阴影，回到顶部时隐藏。
  */
 public class ContentListView extends ListView {
 
     /**
      * Created by the first addOnScrollListener call; until then it stays null and the forwarding
-     * loops skip it.
+     * loops skip it. Removing listeners empties it but never sets it back to null.
      */
     private List<OnScrollListener> scrollListeners;
     private OnScrollListener primaryListener;
@@ -55,10 +55,14 @@
                     primaryListener.onScrollStateChanged(view, scrollState);
                 }
                 if (scrollListeners != null) {
-                    // Iterates over a copy so a listener that calls addOnScrollListener from
-                    // inside its callback does not cause a ConcurrentModificationException.
+                    // Iterates over a copy so a listener that calls addOnScrollListener or
+                    // removeOnScrollListener from inside its callback does not cause a
+                    // ConcurrentModificationException. A listener removed while the event is
+                    // being forwarded is skipped for the rest of that event.
                     for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-                        listener.onScrollStateChanged(view, scrollState);
+                        if (scrollListeners.contains(listener)) {
+                            listener.onScrollStateChanged(view, scrollState);
+                        }
                     }
                 }
             }
@@ -73,7 +77,9 @@
                 }
                 if (scrollListeners != null) {
                     for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        if (scrollListeners.contains(listener)) {
+                            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                     }
                 }
             }
@@ -96,6 +102,30 @@
         // not called twice per event.
         if (listener != null && !scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding scroll events to a listener given to addOnScrollListener. The listener set
+     * with setOnScrollListener is not affected; clear it with setOnScrollListener(null).
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener listener) {
+        if (scrollListeners == null || listener == null) {
+            return false;
+        }
+        // addOnScrollListener never stores a listener twice, so one remove takes it out fully.
+        return scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnScrollListener; the one set with setOnScrollListener
+     * stays.
+     */
+    public void clearOnScrollListeners() {
+        if (scrollListeners != null) {
+            scrollListeners.clear();
         }
     }
 
